The crop step of the image chooser does not respect what the page asks for or what the user picked. If the page sends only a width or only a height, that value is ignored and the crop comes back at whatever size the user selected. The cropped file is also always named .png although it holds JPEG data, so a transparent logo loses its transparency. A single given side should limit that side and leave the shape free, transparent images should stay transparent after cropping, and the file extension should match the content. Requests with both sides must behave as today.

Two problems meet in `cropImage`, and both concern the file that the crop produces. The first is the size. The present condition requires `request.width` and `request.height` to be non-null before it calls `withMaxResultSize`, so a request with one of them falls through and uCrop gets no limit at all. The page receives no sign that its value was dropped. It only gets an image that can be much larger than it wanted.

The second problem is the format. The path always ends in `.png`, and the comment calls the result a PNG, but nothing tells uCrop which format to encode. uCrop does not derive the format from the destination name. It uses its own default, which is JPEG, unless a compression format is set through `UCrop.Options`. So the cache path receives JPEG bytes under a `.png` name. JPEG has no alpha channel, so transparent pixels in the source are flattened, and anything that trusts the extension is misled about the type.

For the size, I split the condition into its two effects. The maximum size makes sense as soon as one side is known, while the aspect ratio needs both. A missing side becomes `Int.MAX_VALUE`, because `withMaxResultSize` takes both values and uCrop scales by whichever limit is tighter. A limit that large never decides the scale. The alternative is to compute the missing side from the proportions of the source image, but that is wrong once the user selects a region of another shape, since the invented side could then shrink the result further than the page asked.

Some values make this concrete. Suppose the page sends width 300 with no height, and the user selects a region of 1200 by 2400 pixels. Under the present lines the condition is false, and the output stays at about 1200 by 2400. Under the new lines the limit is 300 by `Int.MAX_VALUE`, the scale is 0.25, and the output is about 300 by 600. With height 200 alone, the same region comes out at about 100 by 200. With 300 and 200 together, both versions set a limit of 300 by 200 and lock the ratio at 1.5, so nothing changes for a page that sends both.

For the format, the simplest fix is to request PNG every time, which would make the existing name true. I decide against it because most picked images are probably camera photos, and a lossless PNG of a photo is several times the size of the JPEG that uCrop writes today. Renaming everything to `.jpg` would be just as simple, but it would make the loss of transparency permanent. So the choice has to depend on the source: PNG for types that can carry alpha, and JPEG for the rest.

To learn the source type I read the image header with `BitmapFactory` and `inJustDecodeBounds`, which fills `outMimeType` without allocating the pixels. Asking the content resolver for the type would be shorter, but it generally returns null for a `file://` Uri, and the picker may pass either kind. The extension of the Uri is no better, because a content Uri often has none. Opening the stream through the resolver works for both schemes. This happens on the thread that launches the crop, but it reads only the beginning of one file, because cropping forces a single pick.

PNG, WebP and GIF sources map to PNG output. I do not write WebP for a WebP source, because the plain WebP compress format is deprecated on newer Android versions and its replacements are missing on older ones, while PNG keeps the alpha everywhere. A cropped GIF is still a single still image. Everything else, including BMP and a type that cannot be determined, maps to JPEG. That is what uCrop already encodes for those files, so only the name changes for them. For a picked logo in PNG format, the present result is a `crop_` file ending in `.png` with JPEG content and no alpha. The new result has the same name pattern and really is a PNG. For a JPEG photo, the name now ends in `.jpg`.

If the header cannot be read, `openInputStream` throws an `IOException`, and I fall back to JPEG instead of abandoning the crop. uCrop opens the same source itself and reports a real failure through its normal result, so a second error path here would only compete with it. A null stream also ends in JPEG, because `outMimeType` then stays null and matches none of the alpha types.

Callers notice three things: a lone width or height now takes effect, crops of photos end in `.jpg`, and crops of PNG, WebP and GIF images can be larger files because they are lossless. The constructor keeps its parameters, so the fragment that builds the action with a request, itself and a callback needs no change. `ImagePickCallback` probably just passes on the path it is given, but I still have to check that nothing there expects a `.png` suffix. Compression is a separate step that I leave alone. It may still re-encode a large transparent crop, and that would be a task of its own.

Values of zero or below go to uCrop as they are, which is already the case today when both sides are present. I add no validation, because rejecting a bad request is a different decision from honouring a partial one.

Tests should pin the size rule with four requests: both sides, width only, height only and neither. Only the first may set an aspect ratio, and the last must set no limit. For the format, a PNG with transparent pixels should come out as a decodable PNG that still has alpha, and a JPEG should come out as a JPEG ending in `.jpg`. A source Uri that cannot be opened should still select JPEG without throwing.

@@ -2,11 +2,14 @@
  * Turns a page's image-choose request into a gallery picker session and sends the picked files to
  * the page through ImagePickCallback. The optional crop and compress engines are set on the
  * selector before forResult starts it. The picker then calls cropImage and compressImages during
- * selection.
+ * selection. A crop is saved as PNG when the picked image can hold transparency and as JPEG
+ * otherwise, and it respects a width or height limit even when the page sends only one of them.
  */
 package com.valvotra.app.smartoffice.ui.fragment.webview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import config.ApiConfig
@@ -69,6 +73,15 @@
     }
 
     companion object {
+        // The formats a crop can be saved in, each with the file extension that matches it.
+        private enum class CropOutput(
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat
+        ) {
+            JPEG("jpg", Bitmap.CompressFormat.JPEG),
+            PNG("png", Bitmap.CompressFormat.PNG)
+        }
+
         private fun cropImage(
             request: JsImageChooseRequest,
             fragment: Fragment,
@@ -77,19 +90,48 @@
             dataSources: ArrayList<String>,
             requestCode: Int
         ) {
+            val output = cropOutputOf(fragment.requireContext(), srcUri)
             val filePathName =
-                "${ApiConfig.cachePath()}/crop_${System.currentTimeMillis()}.png"
-            // The crop is written to its own timestamped PNG in the cache path, not to the
-            // outputUri the picker passes in.
+                "${ApiConfig.cachePath()}/crop_${System.currentTimeMillis()}.${output.extension}"
+            // The crop is written to its own timestamped file in the cache path, not to the
+            // outputUri the picker passes in. uCrop encodes JPEG unless a format is set, whatever
+            // the file is called, so the format is always set to match the extension.
             val options = UCrop.of(srcUri, Uri.fromFile(File(filePathName)), dataSources)
-            // The size and ratio are set only when both width and height are given. For example,
-            // 300 by 200 caps the output at 300x200 and locks a 1.5 ratio.
-            if (request.width != null && request.height != null) {
-                options.withMaxResultSize(request.width!!, request.height!!)
-                    .withAspectRatio(request.width!!.toFloat(), request.height!!.toFloat())
-            }
+                .withOptions(UCrop.Options().apply {
+                    setCompressionFormat(output.compressFormat)
+                })
+            applyCropSize(options, request.width, request.height)
             // Passing the fragment and requestCode sends the crop result back to that fragment.
             options.start(fragment.requireActivity(), fragment, requestCode)
+        }
+
+        private fun cropOutputOf(context: Context, srcUri: Uri): CropOutput {
+            // Only the image header is read, which is enough to learn the type.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            try {
+                context.contentResolver.openInputStream(srcUri)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+            } catch (e: IOException) {
+                // uCrop opens the same source and reports the failure itself.
+                return CropOutput.JPEG
+            }
+            return when (bounds.outMimeType) {
+                // These types can hold transparent pixels, which JPEG would flatten.
+                "image/png", "image/webp", "image/gif" -> CropOutput.PNG
+                else -> CropOutput.JPEG
+            }
+        }
+
+        private fun applyCropSize(options: UCrop, width: Int?, height: Int?) {
+            if (width == null && height == null) return
+            // A side that is not given stays unlimited. For example, 300 by 200 caps the output
+            // at 300x200, while a width of 300 alone caps only the width.
+            options.withMaxResultSize(width ?: Int.MAX_VALUE, height ?: Int.MAX_VALUE)
+            // The ratio is locked only when both sides are given, so 300 by 200 locks 1.5.
+            if (width != null && height != null) {
+                options.withAspectRatio(width.toFloat(), height.toFloat())
+            }
         }
 
         private fun compressImages(
